Once an asset filter exists, its asset types can only be replaced as a whole list. Altering the list the filter hands out leaves the id string used for querying out of date.

Callers should be able to ask whether an asset type is covered, and to add or drop a single type, without touching a list they passed in. Dropping the last type must be refused. Filters covering the same types should match regardless of order or repeats, and a rejected list must leave the filter unchanged. The id string for any given list must stay as it is.

The filter keeps its asset types in two forms: `assetTypeList`, the list as the caller supplied it, and `assetTypes`, a string of the ids joined with commas. Both the constructor and `setAssetTypeList` assign the first and compute the second. Nothing else brings them together, so they agree only at the moment a whole list is stored.

That makes a small adjustment awkward. To widen a filter by one type, a caller takes the list from `getAssetTypeList`, adds to it, and then has to remember to pass it back through `setAssetTypeList`. The getter returns the stored list itself, so the addition seems to work even without the last step. The string, however, still describes the old selection, and the persistence helper reads `getAssetTypes` for its query parameters. A forgotten call therefore gives a query for the wrong types, with no error to point at it.

There is a second hazard in the same sequence. The constructor stores the caller's own list, not a copy, so two filters built from one list share it. Altering the list through one filter changes what the other one reports as its list, while both strings stay put. An operation that adjusts one filter must not reach into the other.

What I want is a small set of operations on the selection itself: ask whether a type is covered, add one, remove one. Each takes an `ObjectId`, because that is the element type the conversion already casts to. The two that alter the selection return a boolean saying whether anything changed, as collection methods do, so a caller can add a type without asking first.

Adding types one at a time also exposes a weakness in `equals`. It compares the joined strings, so the order in which types arrive decides whether two filters match. Take one filter with ids 2 and 6 and another with ids 6 and 2, alike in everything the parent compares. Today the strings are "2,6" and "6,2", and the result is false. Both select the same assets, and once callers can build a selection step by step, arrival order is an accident that should not count.

The obvious remedy is to sort the ids before joining them. I decide against that because it alters what `getAssetTypes` returns, and the persistence helper passes that text on. Joining in list order has to stay, repeats included: a list of 2, 2, 6 still gives "2,2,6". So I keep the string as it is and hold a third form beside it, a set of the distinct ids, which serves both the membership question and the comparison. With it, the 2 and 6 filter and the 6 and 2 filter hold equal sets and match, and so does the one built from 2, 2, 6.

I hold the ids in the set as strings made with `String.valueOf`. That gives the same text that appending an id to the buffer gives, so the new comparison distinguishes ids exactly as finely as the joined string does. It also avoids relying on how `ObjectId` itself defines equality, which I would otherwise have to check.

Another option is to drop the stored forms and work everything out from the list on demand. That would cure the stale string, but it also changes what `getAssetTypes` returns after someone alters the list from outside, and it moves a bad-list failure from construction to some later read. I prefer to keep the existing rule that derived values are fixed when a list is stored. The set follows the same rule, so membership, comparison and the string always describe the same moment. The comment in the getter has to say that this now covers both derived fields.

With three fields to keep in step, the storing belongs in one private method used by the constructor and the setter. This also lets me put right the order of work. At present `setAssetTypeList` assigns the list first and converts afterwards, so a list holding something that is not an `ObjectId` throws from the cast after the new list is already in place, next to the old string. Converting first and assigning last means the same exception leaves the filter as it was. `convertListToString` still runs first, so the exception a bad list raises should not change.

Adding works on a copy of the stored list and passes the copy to `setAssetTypeList`. Starting from a list of 2 and 6, adding 9 gives the string "2,6,9", while the list the caller originally passed still holds two elements. Adding 6 instead returns false and leaves everything alone. Going through the public setter matters because the filter has a subclass, and if that subclass overrides the setter, its version probably ought to see these changes as well.

Removing builds a fresh list without the given id, so repeats go too: taking 2 out of 2, 2, 6 leaves "6". An id that is not covered returns false. Removing the only remaining type is the difficult case. An empty selection has no sensible joined form, and the existing conversion probably fails on an empty list with an index error that tells the caller little. Returning false would be worse, since it would look the same as the type not being covered. I throw an `IllegalStateException` that names the id, before anything is stored.

One consequence is worth stating. After a successful add or remove, a list obtained earlier from `getAssetTypeList` is no longer the filter's list, so alterations to it stop having any effect on the filter. That is the price of not touching a list that may belong to someone else, and a fresh call to the getter returns the current one. Code that only constructs filters and reads the string, as the search helper and the persistence helper do, is not affected by this.

The extra field is a `HashSet`, which is serializable, but if these filters are ever serialized between differing builds, compatibility still has to be checked. `equals` takes a `Filter` and keeps its requirement that the argument be this class or a subclass, since the cast stays. I use raw collections and index loops to match the surrounding style.

Tests should pin the string for 2, 6 and for 2, 2, 6 so that it cannot drift, then the string and membership after an add and after a remove, with the originally passed list checked as untouched. They should cover the false results, the refusal to remove the last type with the filter intact afterwards, and matching across order and repeats along with a mismatch for 2, 6 against 2, 9. A last case passes the setter a list with a foreign element and checks that both the list and the string are still the former ones.

@@ -6,6 +6,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -39,9 +41,7 @@
                                                   ArrayList newAssetTypeList) {
         super(newActorId, newResourceId, newHoldUntilDate, newExpiryDate, newStatus1, newStatus2,
                 newQueryDate);
-        this.assetTypeList = newAssetTypeList;
-        // Computed here and again in setAssetTypeList. equals compares this string, not the list.
-        this.assetTypes = convertListToString(newAssetTypeList);
+        storeAssetTypes(newAssetTypeList);
     }
 
     /**
@@ -65,13 +65,32 @@
     }
 
     /**
+     * store the list together with the joined ids and the id set derived from it
+     *
+     * @param newAssetTypeList ArrayList
+     */
+    private void storeAssetTypes(ArrayList newAssetTypeList) {
+        // Everything is derived before any field is set, so a rejected list leaves the filter as
+        // it was.
+        String newAssetTypes = convertListToString(newAssetTypeList);
+        Set newAssetTypeIds = new HashSet();
+        for (int i = 0; i < newAssetTypeList.size(); ++i) {
+            newAssetTypeIds.add(String.valueOf(((ObjectId)newAssetTypeList.get(i)).getId()));
+        }
+
+        this.assetTypeList = newAssetTypeList;
+        this.assetTypes = newAssetTypes;
+        this.assetTypeIds = newAssetTypeIds;
+    }
+
+    /**
      * Get Asset Type List
      *
      * @return ArrayList
      */
     public ArrayList getAssetTypeList() {
-        // Returned as stored. Changes made through it leave assetTypes as it was until
-        // setAssetTypeList is called.
+        // Returned as stored. Changes made through it leave assetTypes and assetTypeIds as they
+        // were until a list is stored again. Use addAssetType and removeAssetType instead.
         return assetTypeList;
     }
 
@@ -90,8 +109,59 @@
      * @param newAssetTypeList ArrayList
      */
     public void setAssetTypeList(ArrayList newAssetTypeList) {
-        assetTypeList = newAssetTypeList;
-        assetTypes = convertListToString(newAssetTypeList);
+        storeAssetTypes(newAssetTypeList);
+    }
+
+    /**
+     * check whether an asset type is covered by this filter
+     *
+     * @param assetType ObjectId
+     * @return boolean
+     */
+    public boolean containsAssetType(ObjectId assetType) {
+        return assetTypeIds.contains(String.valueOf(assetType.getId()));
+    }
+
+    /**
+     * add one asset type
+     *
+     * @param assetType ObjectId
+     * @return true if added, false if it was covered already
+     */
+    public boolean addAssetType(ObjectId assetType) {
+        if (containsAssetType(assetType)) {
+            return false;
+        }
+        // Works on a copy, because the stored list may still be in use by the caller.
+        ArrayList widened = new ArrayList(assetTypeList);
+        widened.add(assetType);
+        setAssetTypeList(widened);
+        return true;
+    }
+
+    /**
+     * remove one asset type, with all its repeats. The last asset type cannot be removed.
+     *
+     * @param assetType ObjectId
+     * @return true if removed, false if it was not covered
+     */
+    public boolean removeAssetType(ObjectId assetType) {
+        if (!containsAssetType(assetType)) {
+            return false;
+        }
+        String id = String.valueOf(assetType.getId());
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < assetTypeList.size(); ++i) {
+            ObjectId current = (ObjectId)assetTypeList.get(i);
+            if (!id.equals(String.valueOf(current.getId()))) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the last asset type: " + id);
+        }
+        setAssetTypeList(remaining);
+        return true;
     }
 
     /**
@@ -115,9 +185,9 @@
         }
 
         PublishableVersionRenditionAssetFilter other = (PublishableVersionRenditionAssetFilter)otherObj;
-        // Adds the joined asset ids to the parent's check, so the same ids in another order do not
-        // match. The argument must be this class or a subclass.
-        boolean result = super.equals(otherObj) && this.assetTypes.equals(other.assetTypes);
+        // Adds the set of asset ids to the parent's check, so order and repeats do not matter.
+        // The argument must be this class or a subclass.
+        boolean result = super.equals(otherObj) && this.assetTypeIds.equals(other.assetTypeIds);
         if (result == true) {
             return true;
         } else {
@@ -138,4 +208,6 @@
     // Variables
     private ArrayList assetTypeList;
     private String assetTypes;
+    // Distinct ids of assetTypeList as String, used by containsAssetType and equals.
+    private Set assetTypeIds;
 }
